The search screen handles focus for its field badly when it opens with no initial query. If a query has already been submitted and the screen is restored, for example after recreation, the field asks for focus again, which can bring the keyboard up over the results. On a fresh open, a focus request sent before the field is attached is silently dropped and never repeated. The field should get focus once it is really on screen, only when there is no submitted query, and at most once per opening. TV and a non-blank initial query should still get no automatic focus.

The screen wants to be helpful on a fresh open: no query, so put the cursor in the field. The present code does that with an effect keyed on Unit, which checks that initial is blank and that this is not a TV, then calls requestFocus inside runCatching. Its comment says "once on open when there is no query". The condition does not match that sentence, and the timing is left to chance.

The condition is the clearer fault. It looks at initial, the argument the screen was opened with, while the query actually searched lives in submittedState, a rememberSaveable value that merely starts from initial. The two agree on a first open and part ways as soon as the user submits something. When the screen is recreated, submittedState comes back with the user's query, initial is most likely still the same blank string, and the effect runs again because it belongs to a new composition. The check passes although there is a query.

Take initial as an empty string, isTv false, and a restored submitted value of "матрица". Under the present lines initial.isBlank() is true and !isTv is true, so focus is requested while the search is for "матрица", and on a phone the keyboard can cover what the user came back to. If submitted.isBlank() is part of the test, it is false for that input, the whole condition is false, and nothing is requested.

The second fault is timing. The field is an item of a LazyColumn inside WithColumns, and a lazy list composes its items when it is measured, not together with the code around it. The effect sits outside that list and waits for nothing. The existing comment concedes that requestFocus throws when the requester is not yet attached, and runCatching swallows that. So whenever the effect gets there first, the one request is lost and no second one follows. I cannot say from these lines how often that order occurs, but correct behaviour should not hang on it.

For the wait I want a signal that the field exists, not a delay or a guessed number of frames. The list already has one: its layout info reports the visible items with their keys, and the field's item has a fixed key. If the screen owns the list state and passes it to the LazyColumn, I can watch for that key and request focus when it appears. The key then has two readers, so it becomes a shared constant with the same value, "f", and the two places cannot drift apart.

I consider moving the effect into the field's own item instead. That would also run after the field is composed, but a lazy item can be disposed when it scrolls far enough away and composed anew when it returns, so the effect would run again and I would still need a flag outside the list. Watching from outside keeps the rule in one small composable next to the flag that enforces it.

That flag is remembered from the condition as it stands when the screen enters composition, and it is cleared just before the request. Both halves matter. With results on screen the field can leave view and come back, so the visibility value may flip several times, and only the first appearance may count. Later changes to the condition have to be ignored too: a user who submits a query and then clears it makes the condition's inputs blank again, but the focus should not jump because of that.

I deliberately use plain remember for the flag, not the saveable kind. If the user opens the screen, types half a word and the screen is recreated before anything is submitted, submitted is still blank and focusing the field again is helpful, much as the present code tries to do. Saving the flag would take that away. The submitted query alone is enough to tell that case from the broken one.

The initial.isBlank() check stays beside the new one. Dropping it would make a screen opened with a query, then cleared and recreated, start to take focus, which it does not do today and which nobody needs. The TV check stays as well, so there the flag starts false and no request is ever made.

Layout info changes on every scroll step, so reading it directly during composition would recompose for each one. Wrapping the lookup in derivedStateOf means the helper reacts only when the field enters or leaves view. I also keep runCatching around the request: the wait should make the failure unlikely, but a missed focus is still no reason to crash a search page. Owning the list state should not change scrolling, since rememberLazyListState is also what LazyColumn falls back to by default.

A Compose UI test should pin four cases. A fresh open with a blank initial ends with the field focused. Submitting a query and restoring the saved state leaves it unfocused. A non-blank initial never focuses it, and neither does the TV flag. A further check worth having is to scroll the field away and back after focus has been cleared, and see that it is not taken again.

@@ -4,7 +4,8 @@
  * fetch of search results plus a genre map starts only for a non-blank submitted query. The fetch
  * state picks the body: a spinner while loading, an error item, a no-results message, or a grid of
  * result items laid out in the column count that WithColumns supplies. The open callback is handed
- * to each result item.
+ * to each result item. When the page opens without a query, the field takes the focus once it has
+ * been laid out; a page restored with a submitted query leaves the focus alone.
  */
 package ru.elterel.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,37 @@
 import androidx.compose.ui.unit.sp
 import ru.elterel.app.data.Tmdb
 
+// Key of the search field's list item; FocusFieldOnOpen looks the item up by it.
+private const val FIELD_KEY = "f"
+
+/**
+ * Requests focus for the search field at most once per opening of the screen, as soon as the list
+ * has laid the field out.
+ *
+ * The field is an item of a lazy list, so it can be composed later than the screen around it. A
+ * request sent before that finds nothing attached to [focus] and is lost, hence the wait for the
+ * item to appear among the visible ones.
+ *
+ * [wanted] counts only as it is when the screen enters composition: clearing the query later must
+ * not pull the focus back to the field.
+ */
+@Composable
+private fun FocusFieldOnOpen(listState: LazyListState, focus: FocusRequester, wanted: Boolean) {
+    var pending by remember { mutableStateOf(wanted) }
+    // Derived, so scrolling recomposes this only when the field enters or leaves the view.
+    val fieldShown by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.any { it.key == FIELD_KEY } }
+    }
+    LaunchedEffect(fieldShown) {
+        if (pending && fieldShown) {
+            // Cleared first, so the field scrolling out and back in does not ask again.
+            pending = false
+            // A missed focus is harmless, so a requester that is still detached is ignored.
+            runCatching { focus.requestFocus() }
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(tmdb: Tmdb, initial: String, open: (String, Int) -> Unit) {
     // Text being edited in the field; it starts from initial and rememberSaveable keeps it across
@@ -53,6 +88,9 @@
     val submittedState = rememberSaveable { mutableStateOf(initial) }
     val submitted by submittedState
     val focus = remember { FocusRequester() }
+    // Held here rather than inside the list so that the focus request can see when the field is
+    // on screen.
+    val listState = rememberLazyListState()
     // A blank submitted query gives null, so no request runs and nothing shows below the field;
     // otherwise the two calls run one after the other and their results are paired.
     val data = if (submitted.isBlank()) null else rememberLoad(submitted) {
@@ -60,19 +98,22 @@
     }
     val isTv = LocalIsTv.current
     val focusManager = LocalFocusManager.current
-    // Focus the field once on open when there is no query, except on TV
-    LaunchedEffect(Unit) {
-        // runCatching absorbs the exception requestFocus throws when the requester is not yet
-        // attached to a field.
-        if (initial.isBlank() && !isTv) runCatching { focus.requestFocus() }
-    }
+    // Focus the field once on open when there is no query, except on TV. The submitted query is
+    // checked too: it survives recreation, while initial may still be blank at that point.
+    FocusFieldOnOpen(
+        listState = listState,
+        focus = focus,
+        wanted = initial.isBlank() && submitted.isBlank() && !isTv
+    )
     WithColumns { cols ->
         val pad = pagePadding()
-        LazyColumn(contentPadding = pad) {
+        LazyColumn(state = listState, contentPadding = pad) {
             // Fixed keys give the header and field stable identities while the body items below
-            // them change.
+            // them change. The field's key also tells the focus request that the field is shown.
             item(key = "h") { H1("Поиск") }
-            item(key = "f") { SearchFieldItem(submittedState, textState, focus, isTv, focusManager)(this) }
+            item(key = FIELD_KEY) {
+                SearchFieldItem(submittedState, textState, focus, isTv, focusManager)(this)
+            }
             when (val r = data) {
                 null -> Unit
                 is Load.Loading -> item {
